The refund confirmation screen repeats its payment rules. The question of whether an order was paid by membership card or voucher is written out separately for the whole-order test and for the notice label, where the voucher case is nested inside the fallback of the membership case. On submission, the two amount checks each add up the payment prices with their own copy of the same expression. Any later change to these rules has to be made in several places at once. State each rule once and make it readable, with the same notices, toasts, precedence and blocking behaviour as today.

The screen has one business rule that matters here: an order paid with a membership card or a voucher can only be refunded whole. hasMemberOrVoucherPay answers that by scanning orderResp.payInfo for either group code. updateRefundLabel does not reuse that scan. It runs its own find for the membership code and then another find for the voucher code, so the comparison against paySubjectGroupCode is written four times across the two methods.

The label method is also harder to read than its job warrants. It uses find only to learn whether an entry exists, ignores the entry it gets, and relies on the let block returning something non-null so that the run block is skipped. That works, because the block ends in an assignment and therefore yields Unit, but a reader has to work it out. If someone changed the last expression of that block to something nullable, the voucher text could overwrite the membership text without any visible hint why.

In submitRefund the trouble is plain duplication. The "larger than" check and the "smaller than" check each test hasMemberOrVoucherPay, map billPays to prices, fold them from 0.0 and compare with refundAmount + freight. The only real difference is the comparison operator and the toast, yet it sits at the end of a condition spread over five lines. A change to how the total is computed could easily reach one check and miss the other.

I want one small predicate that says whether any payInfo entry has a given group code. hasMemberOrVoucherPay becomes two calls to it, and the label becomes a when with the membership branch first, the voucher branch second and an early return otherwise. Passing the code as a String fits, since the group values are already compared with paySubjectGroupCode directly. I considered having the label start from hasMemberOrVoucherPay, but that only says that one of the two applies, and the label still needs to know which. A single lookup of the first matching entry would be wrong too: with payInfo holding a voucher followed by a membership card, it would choose the voucher text, whereas today the membership text wins regardless of order.

For submission I compute the payment total and the refund total once, ahead of both checks, and keep the two checks separate because they show different messages. I keep the fold from 0.0 in list order, so the floating-point result is the same as now. Replacing the pair with a tolerance or a rounded comparison would be tempting with doubles, but that changes which submissions are accepted, so it does not belong here.

Take refundAmount 12.35 and freight 5.0 on an order without card or voucher payments. With a single payment of 17.35, both the present conditions and the new ones are false, so neither toast appears. With a payment of 20.0, the first check fires under both and returns with the message that the sum is larger. With an empty billPays the total is 0.0, the second check fires and the smaller-sum message appears, again the same under both.

One difference in evaluation is that the payment total is now computed for whole-order refunds as well, where the present conditions stop before reaching it. That only reads prices and adds them, and both checks still require a partial refund, so a whole-order refund with a mismatched total passes these checks as before. The label is still made visible before its text is set, and an order with neither payment type still leaves the label untouched.

The apply screen opens this one through start with an order, and nothing about that entry point moves. The tests worth pinning are a payInfo with a voucher listed before a membership card showing the membership notice, a voucher-only order showing the campaign notice, an order with neither leaving the label alone, and the larger, smaller and equal totals for a partial refund, plus a mismatched total on a whole-order refund that neither toast stops.

@@ -330,9 +330,14 @@
      * whole-order mode across the screen.
      */
     private fun hasMemberOrVoucherPay(): Boolean {
-        return orderResp.payInfo.any {
-            it.paySubjectGroupCode == SubjectGroup.membershipCard.value || it.paySubjectGroupCode == SubjectGroup.voucher.value
-        }
+        return hasPayGroup(SubjectGroup.membershipCard.value) || hasPayGroup(SubjectGroup.voucher.value)
+    }
+
+    /**
+     * True when any payInfo entry has the given pay subject group code.
+     */
+    private fun hasPayGroup(code: String): Boolean {
+        return orderResp.payInfo.any { it.paySubjectGroupCode == code }
     }
 
 
@@ -352,24 +357,13 @@
 
     private fun updateRefundLabel() {
 
-        orderResp.payInfo.find {
-            it.paySubjectGroupCode == SubjectGroup.membershipCard.value
-        }?.let {
-            tv_all_refund_label.setVisible()
-            tv_all_refund_label.text = "该笔订单使用会员支付，只支持整单退哦~"
-        } ?: run {
-
-            orderResp.payInfo.find {
-                it.paySubjectGroupCode == SubjectGroup.voucher.value
-            }?.let {
-                tv_all_refund_label.setVisible()
-
-                tv_all_refund_label.text = "该笔订单参与了营销活动，只支持整单退哦~"
-            }
-
-        }
-
-
+        val label = when {
+            hasPayGroup(SubjectGroup.membershipCard.value) -> "该笔订单使用会员支付，只支持整单退哦~"
+            hasPayGroup(SubjectGroup.voucher.value) -> "该笔订单参与了营销活动，只支持整单退哦~"
+            else -> return
+        }
+        tv_all_refund_label.setVisible()
+        tv_all_refund_label.text = label
     }
 
     private fun submitRefund() {
@@ -377,19 +371,14 @@
         // For orders without member-card or voucher payments, the billPays prices must sum to
         // exactly refundAmount + freight; a larger or smaller sum stops with a toast. For example,
         // 17.35 against a 17.35 total passes. Whole-order refunds skip both checks.
-        if (!hasMemberOrVoucherPay() && billPays.map {
-                    it.price
-                }.fold(0.0) { acc, i ->
-                    acc + i
-                } > refundAmount + freight) {
+        val isPartialRefund = !hasMemberOrVoucherPay()
+        val payTotal = billPays.fold(0.0) { acc, pay -> acc + pay.price }
+        val refundTotal = refundAmount + freight
+        if (isPartialRefund && payTotal > refundTotal) {
             ToastUtils.showMessage(this, "本次退款金额总和大于退款金额，请重新输入")
             return
         }
-        if (!hasMemberOrVoucherPay() && billPays.map {
-                    it.price
-                }.fold(0.0) { acc, i ->
-                    acc + i
-                } < refundAmount + freight) {
+        if (isPartialRefund && payTotal < refundTotal) {
             ToastUtils.showMessage(this, "本次退款金额总和小于退款金额，请重新输入")
             return
         }
